A local session loses every result and error that arrives while no client is set on it. The client has to be set after construction, so a request answered before then is never heard about, and the requester waits for a reply that is already gone.

We want such answers kept and handed over once a client is set. If one request is answered several times in the meantime, only its most recent answer is needed. Answers to a request that has since been deleted must not turn up. Sessions with a client already set should behave as they do now.

Both requestResponse methods in the session handle check owner.originator and only call receiveDataResult or receiveException when it is not null. When it is null nothing else happens: the result or the exception falls out of scope and no trace of it remains. setOriginator, for its part, only assigns the field, so a client that turns up a moment late has no way to learn what it missed.

The gap is built into how the class is used, because the comment on setOriginator says the client can't be supplied in the constructor. There is always a stretch in which a session has no originator. The clients I know of call setOriginator, authenticate and newRequest on the same session, and probably set themselves before requesting anything, so they are unlikely to hit this today. It still makes the class depend on an ordering that it neither enforces nor reports when broken.

Take a request with handle "r1" whose data D1 arrives before any client is set. Now, the null check fails, D1 is discarded, and a later setOriginator(client) gives the client nothing. With holding in place, D1 is stored under "r1" and setOriginator(client) calls receiveDataResult("r1", D1) before it returns. If D2 arrives for "r1" before the client does, D2 takes the place of D1 and the client sees only D2.

I could refuse requests until an originator exists, but that would turn a call that is accepted today into a failure. I could also queue every response in a plain list, but a request that answers repeatedly would then grow the list for as long as nobody attaches, and I would need an arbitrary cap. Keying by callback handle and keeping the latest answer bounds the store by the number of distinct handles, and it makes dropping a deleted request's answer a single remove. The price is that an error following a result replaces that result, which is acceptable since the latest answer is the one that describes the request now. A LinkedHashMap keeps handles in the order in which they were first answered.

Results and errors reach the client through different methods, and an error might carry a null exception, so I don't want to guess the kind from which field is null. Each requestResponse instead wraps its own call in a small private Response object, and one shared method decides whether to deliver it or hold it. Both paths then follow the same rule and neither can drift from the other.

Responses may well arrive on a different thread from the one calling setOriginator, so the decision needs a lock. Reading originator and storing the response happen together under the lock on the map; otherwise a response could see no client, lose the race with setOriginator, and be stored after the hand-over has finished. The shared method also copies the originator to a local variable, so a client cleared between the check and the call can no longer cause a null dereference.

I don't want to call the client while holding that lock. Its callback may take locks of its own, and another thread holding those could be inside requestDeleteByHandle waiting for the map. So setOriginator takes one held response out under the lock, releases it, delivers, and loops. It assigns the field only once the map is empty. Anything that arrives during the hand-over is therefore still held and goes out on a later pass, so a newer answer cannot overtake an older one for the same handle.

Passing null to setOriginator skips the hand-over and just clears the field, leaving held answers for the next client. Answers that arrive after a client has been cleared are held too, where today they are lost; that fits the same need. Replacing one client directly with another finds the map empty and is a plain assignment, as now.

requestDeleteByHandle must forget the held answer as well, or a client could be told about a request it has already deleted. I do that after the call to the underlying session, so an answer that slips in while that call runs is removed too. One consequence callers should know is that setOriginator can now invoke client callbacks on the calling thread. If such a callback throws, the exception leaves setOriginator before the field is assigned.

A test should answer two handles before a client is set and check that both reach it, in order, with an error going to receiveException. It should also answer one handle twice and expect only the second value, delete a handle before attaching and expect silence for it, and confirm that with a client set each response is delivered immediately and exactly once.

@@ -9,6 +9,10 @@
 import com.sun.symon.base.server.snmp.jni.SsPacket;
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.utility.UcDDL;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Minimal session support for possibly authenticated connections.
@@ -25,6 +29,8 @@
     private LocalReceptor receptor; // containing receptor object
     private ScSecurityCredential userTicket;
     private String userId; // client requester, set after authentication
+    // latest Response per callback handle while no originator is set; also guards originator
+    private final Map held = new LinkedHashMap();
 
     public LocalSession(SrRMISecurity security, LocalReceptor receptor) {
         this.security = security;
@@ -60,10 +66,24 @@
    }
     /**
      * Set the client that receives the responses of this session.
-     * This can't be done in the constructor.
+     * This can't be done in the constructor. Responses held so far are
+     * delivered to the client first, on the calling thread.
      */
     public void setOriginator(LocalClientLevel1 originator) {
-	this.originator = originator;
+	while (true) {
+	    Response next;
+	    synchronized (held) {
+	        if (originator == null || held.isEmpty()) {
+	            this.originator = originator;
+	            return;
+	        }
+	        Iterator i = held.values().iterator();
+	        next = (Response) i.next();
+	        i.remove();
+	    }
+	    // Call the client without the lock. Responses arriving meanwhile are still held.
+	    next.deliver(originator);
+	}
     }
     /**
      * Authenticate
@@ -117,6 +137,32 @@
      */
     public void requestDeleteByHandle(String sessionHandle) {
 	session.requestDeleteByHandle(sessionHandle);
+	synchronized (held) {
+	    held.remove(sessionHandle);
+	}
+    }
+
+    /**
+     * Pass a response to the originator, or hold it until there is one.
+     * Only the latest response for each handle is held.
+     */
+    private void respond(String callbackHandle, Response response) {
+	LocalClientLevel1 client;
+	synchronized (held) {
+	    client = originator;
+	    if (client == null) {
+	        held.put(callbackHandle, response);
+	        return;
+	    }
+	}
+	response.deliver(client);
+    }
+
+    /**
+     * A result or error that is ready to be given to a client
+     */
+    private interface Response {
+	void deliver(LocalClientLevel1 client);
     }
 
     /**
@@ -154,11 +200,12 @@
 	 * @param callbackHandle the handle supplied by the LocalSession
 	 * @param resultData the result of the request
 	 */
-	protected void requestResponse(String callbackHandle, StObject[][] resultData) {
-	    // Responses that arrive with no originator set are dropped.
-	    if (owner.originator != null){
-	        owner.originator.receiveDataResult(callbackHandle, resultData);
-	    }
+	protected void requestResponse(final String callbackHandle, final StObject[][] resultData) {
+	    owner.respond(callbackHandle, new Response() {
+	        public void deliver(LocalClientLevel1 client) {
+	            client.receiveDataResult(callbackHandle, resultData);
+	        }
+	    });
 	}
 	
 	/**
@@ -166,10 +213,12 @@
 	 * @param callbackHandle the handle supplied by the LocalSession
 	 * @param exception the exception thrown by the request
 	 */
-	protected void requestResponse(String callbackHandle, String s, Exception exception) {
-	    if (owner.originator != null) {
-	        owner.originator.receiveException(callbackHandle, s, exception);
-            }
+	protected void requestResponse(final String callbackHandle, final String s, final Exception exception) {
+	    owner.respond(callbackHandle, new Response() {
+	        public void deliver(LocalClientLevel1 client) {
+	            client.receiveException(callbackHandle, s, exception);
+	        }
+	    });
 	}
 
 	/**
